The permission screen's rationale does not survive a configuration change. If the device rotates, or the screen is recreated for any other reason while the rationale is on screen, the rationale vanishes. Nothing asks the system, and the request is never answered. The caller is left waiting behind an invisible screen. The early return on recreation was meant only for the case where the system dialog is already open.

The rationale should come back after recreation so the user can still continue or decline. The system dialog case should keep working as it does today. The old dialog should not leak its window.

When `onCreate` runs with a non-null `savedInstanceState`, it returns as soon as it has read the request id and the permissions. The comment there says this is for the case where the system permission dialog is open, and in that case it is right: the answer comes back through `onRequestPermissionsResult` on the new instance. That same branch is also taken when the screen is recreated while our own rationale `AlertDialog` is showing. That dialog was built with `new AlertDialog.Builder(this)` against the old instance and shown with `.show()`. It goes away with that instance as a leaked window. The new instance shows nothing and never calls `askSystem`. Because nothing reaches `deliverCurrentState`, `Ask.deliver` is never called for that request id.

Take permissions `{CAMERA}`, a non-empty rationale and `alwaysExplain` true. Today the rationale appears, the user rotates, and the new instance returns early. The user is left with a transparent activity over their app and the callback never fires. After the fix, the same rotation brings the rationale back on the new instance. Continue then asks the system, and Not now or a cancel delivers the current state, as before. If the user taps Continue and then rotates while the system dialog is up, the screen still returns early and the result still arrives there.

The missing piece is knowing which dialog was up. Whether the system has been asked is the one fact that separates the two cases. I keep it in a boolean `asked`, set in `askSystem` just before `ActivityCompat.requestPermissions`, and write it to the instance state in `onSaveInstanceState`. On recreation I read it back. If it is true, I keep the existing early return and its comment. If it is false, the previous instance cannot have been showing the system dialog, because `askSystem` runs synchronously in `onCreate` whenever no rationale is shown. So the rationale must have been on screen, and the rest of `onCreate` should run again.

I could simply rerun the same `explain` computation on recreation. It would usually come out the same, but it rests on `shouldShowRequestPermissionRationale` and `alwaysExplain` giving the same answer twice. A restored screen that had not yet asked was by definition showing the rationale. So inside the non-empty-rationale branch, `explain` starts as `alwaysExplain || savedInstanceState != null`. On a first start, `savedInstanceState` is null and the value is exactly today's `alwaysExplain`. The loop still only ever switches it on, so first launches behave exactly as before. The empty-rationale check stays outside. A restored screen without a rationale cannot have `asked` false anyway, and if it somehow did it would go straight to `askSystem`, which is harmless.

The second part is the leaked window. I keep the result of `.show()` in a `rationaleDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `dismiss` does not run the `OnCancelListener`, so tearing down the old instance does not call `deliverCurrentState` and report a denial the user never gave. The `delivered` guard would not help there, since it lives per instance. Dismissing a dialog that is already gone, after Continue or after a cancel that finished the screen, is a no-op. I also clear the field.

I considered letting the platform's managed dialogs (`showDialog`/`onCreateDialog`) handle recreation. They are deprecated, and they would still need our own flag to decide between the rationale and the system dialog, so the explicit boolean is simpler and fits the file's plain `Activity` style. I considered delivering the current state from `onDestroy` whenever nothing was delivered, but that would answer the request on every rotation, which is the opposite of what is wanted.

The state key is a private constant next to `REQUEST_CODE`. It only lives in this activity's saved bundle, so no saved data outside the process depends on it. The intent extras and the `onRequestPermissionsResult` path are unchanged. The tests that build the activity through Robolectric and feed a result back with the recorded request code should behave as they do now.

A test should start the screen with a rationale and `alwaysExplain` true, recreate it through the Robolectric controller, and check that a rationale dialog is showing again and that no permission request has been recorded yet. Another test should tap Continue, recreate, feed the result to the new instance, and check that `Ask` receives exactly one delivery. A third should cancel the restored rationale and check that the permissions come back denied.

@@ -25,10 +25,13 @@
     static final String EXTRA_RATIONALE = "com.raltetra.fyngeez.permission.RATIONALE";
     static final String EXTRA_ALWAYS_EXPLAIN = "com.raltetra.fyngeez.permission.ALWAYS_EXPLAIN";
     private static final int REQUEST_CODE = 42;
+    private static final String STATE_ASKED = "com.raltetra.fyngeez.permission.ASKED";
 
     private int requestId;
     private String[] permissions;
     private boolean delivered;
+    private boolean asked;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,18 @@
             permissions = new String[0];
         }
         if (savedInstanceState != null) {
-            // Recreated while the system dialog is open; its answer still arrives here.
-            return;
+            asked = savedInstanceState.getBoolean(STATE_ASKED, false);
+            if (asked) {
+                // Recreated while the system dialog is open; its answer still arrives here.
+                return;
+            }
         }
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         boolean alwaysExplain = getIntent().getBooleanExtra(EXTRA_ALWAYS_EXPLAIN, false);
         boolean explain = false;
         if (!TextUtils.isEmpty(rationale)) {
-            explain = alwaysExplain;
+            // A restored screen that had not asked the system yet was showing the rationale.
+            explain = alwaysExplain || savedInstanceState != null;
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     explain = true;
@@ -54,7 +61,7 @@
             }
         }
         if (explain) {
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.ask_continue, new DialogInterface.OnClickListener() {
                         @Override
@@ -81,7 +88,14 @@
     }
 
     private void askSystem() {
+        asked = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
     }
 
     @Override
@@ -110,4 +124,14 @@
         Ask.deliver(requestId, granted, denied);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so tearing down does not report an answer.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
